When the server's game list comes back empty, the task leaves the cached SultGame table untouched and delivers null, the same as a network or parsing failure. If a user uninstalls their last supported game, the cache keeps showing stale games forever. Callers also cannot tell "you have no games" apart from "the request failed".

Callers need a way to opt in to treating an empty server reply as real. In that mode the cache should be emptied and an empty list delivered. Existing callers must keep today's behaviour unless they ask for the new one.

Today doInBackground asks requestGames for the list and checks `data != null && !data.isEmpty()`. Only when that holds does it fetch the SultGame dao, query every row, delete them and create the new rows, each stamped with `Clock.now().getTime()`. In every other case it sets data to null. An empty list from the server is therefore treated exactly like a null reply, and like any exception caught below. The table keeps whatever it held before, and the callback sees null.

That rule is reasonable as a safety net, since an empty reply could hide a server hiccup. But it makes one legitimate state impossible to reach. Nothing can drop the last cached game, and the callback has no way to learn that the server really said "none". The header comment states this behaviour outright, so this is the designed default rather than an accident. That is why I want an opt-in and not a changed default.

I add a boolean field, clearOnEmpty, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The store builds the task as `new GameListTask(apps, this)` and `new GameListTask(apps, loaderCallback)`, and both of those keep compiling and keep getting null on an empty reply. The context field initialiser still runs, because the delegation goes through this(...) into a normal constructor. I considered a setter instead. A constructor argument fits better because the task is built and executed in one expression, and the flag belongs to how the call is set up, not to something changed later.

Inside doInBackground the condition becomes `data != null && (clearOnEmpty || !data.isEmpty())`. When it holds, the cache is replaced with data. When it fails, data is set to null as before. A null response stays a failure in both modes. Only a non-null empty list counts as a real "no games" answer, because null more likely means the body could not be decoded. Emptying the cache on null would turn a transient fault into data loss.

To avoid repeating the query, delete and create sequence, I move it into a private helper, replaceCachedGames. Both the non-empty case and the opted-in empty case run it. The helper keeps the existing comment about removing old rows before inserting. For an empty list its loop simply creates nothing, so the table ends up empty. I declare it `throws Exception`, because I do not want to assume which checked exceptions the dao lookup throws. Whatever it throws is caught in doInBackground as it is now: it is logged and null is returned. I also skip `dao.delete` when queryForAll returns nothing. This matters more now, because with clearOnEmpty an already-empty table meeting an empty reply is a normal case. Passing an empty collection to a bulk delete is an edge I would rather not depend on.

Two examples make the difference concrete. Suppose the table holds three games and the server returns an empty list. With the flag off, the condition is false, data becomes null, the three rows stay, and onGamesLoaded receives null, exactly as today. With the flag on, the condition is true, the three rows are queried and deleted, nothing is created, and onGamesLoaded receives the empty list. If the server instead returns two games, both modes behave the same: old rows go, the two new rows get the current time, and the callback receives those two. If the server returns null, both modes deliver null and leave the table unchanged.

The header comment and the note above the callback invocation in onGamesResult need updating. The header currently says an empty response always leaves the table alone and delivers null, and that is now only the default. The callback note should say that the callback gets null on failure and an empty list only in the new mode. Callbacks that opt in must therefore accept an empty list. Callbacks that do not opt in never see one. GameListTypeToken only holds a reference to the task, so it is unaffected by the extra field or constructor.

One thing I am not changing is atomicity. The delete and the creates already run without a transaction, and a failure midway could leave a partial table. That risk exists today for non-empty replies, and wrapping it belongs to a separate change. The request URL, the payload and the stored columns stay as they are, so neither the server nor saved rows are affected.

Tests should cover the following. With the default constructor, an empty reply leaves preloaded rows intact and yields null. With the flag set, an empty reply empties the table and yields an empty, non-null list. A null reply yields null and leaves rows intact in both modes. A non-empty reply replaces rows identically in both modes, with each row carrying the stubbed Clock time. It is also worth checking that an empty table meeting an empty reply with the flag on completes without an exception and delivers an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's game list for the given installed apps in the background, caches it in the
  * local SultGame table and hands it to the callback on the UI thread. A non-empty result replaces
- * every cached row, and each new row is stamped with the current time. An empty or null response
- * leaves the table alone, and it, like any exception, delivers null.
+ * every cached row, and each new row is stamped with the current time. By default an empty or null
+ * response leaves the table alone, and it, like any exception, delivers null. When the task is
+ * created with clearOnEmpty set, an empty (but non-null) response instead clears every cached row
+ * and delivers an empty list, so callers can tell "no games" apart from a failure.
  */
 package com.elvotia.gametools.tasks;
 
@@ -26,10 +28,17 @@
     private Context context = GlobalApplication.appContext;
     private List<AppInfo> packages;
     private GameListCallback callback;
+    // When true, an empty server reply clears the cached games and is delivered as an empty list.
+    private boolean clearOnEmpty;
 
     public GameListTask(List<AppInfo> packages, GameListCallback callback) {
+        this(packages, callback, false);
+    }
+
+    public GameListTask(List<AppInfo> packages, GameListCallback callback, boolean clearOnEmpty) {
         this.packages = packages;
         this.callback = callback;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -37,15 +46,9 @@
         List<SultGame> data = null;
         try {
             data = requestGames();
-            if (data != null && !data.isEmpty()) {
-                Dao dao = DatabaseManager.getHelper().getSultGameDao();
-                List<SultGame> oldGames = dao.queryForAll();
-                // Old rows are removed before inserting, so the table holds only the latest list.
-                dao.delete(oldGames);
-                for (SultGame item : data) {
-                    item.setDateTime(Clock.now().getTime());
-                    dao.create(item);
-                }
+            // A null reply is always a failure; an empty one only counts as real when clearOnEmpty is set.
+            if (data != null && (clearOnEmpty || !data.isEmpty())) {
+                replaceCachedGames(data);
             } else {
                 data = null;
             }
@@ -53,6 +56,19 @@
         } catch (Exception e) {
             LogUtils.error("获取我的游戏异常", e);
             return null;
+        }
+    }
+
+    private void replaceCachedGames(List<SultGame> games) throws Exception {
+        Dao dao = DatabaseManager.getHelper().getSultGameDao();
+        List<SultGame> oldGames = dao.queryForAll();
+        // Old rows are removed before inserting, so the table holds only the latest list.
+        if (oldGames != null && !oldGames.isEmpty()) {
+            dao.delete(oldGames);
+        }
+        for (SultGame item : games) {
+            item.setDateTime(Clock.now().getTime());
+            dao.create(item);
         }
     }
 
@@ -79,7 +95,8 @@
     }
 
     protected void onGamesResult(List<SultGame> data) {
-        // The callback is called without a null check, so it must be non-null.
+        // The callback is called without a null check, so it must be non-null. It receives null on
+        // failure, and an empty list only when the task was created with clearOnEmpty set.
         this.callback.onGamesLoaded(data);
     }
 
